Downloaded JSON is always read as UTF-8, whatever the body really contains. A server or proxy that answers in UTF-16 or UTF-32 gives us garbled text that cannot be parsed, so valid data ends as a failed download. A UTF-8 body with a leading byte order mark keeps that mark in the text handed to the parser. Please make JSON downloads accept UTF-8, UTF-16 and UTF-32 in either byte order, with or without a byte order mark, and keep the mark out of the text, including the stored debug text. Ordinary UTF-8 responses must read exactly as today.

The present code turns the loader's bytes into text with a single call, `new String(raw, "UTF-8")`, under a comment saying that UTF-8 is expected. Nothing looks at the bytes first. For an ordinary UTF-8 body that is right, but the assumption is never checked, and the `String` constructor does not complain when it is wrong: it silently puts replacement characters where bytes are malformed and keeps zero bytes as NUL characters. The damage therefore surfaces only later, in the parser, where it looks like broken JSON.

Take the array `[]` sent as little-endian UTF-16 with its mark, the bytes FF FE 5B 00 5D 00. Today `resultText` becomes two replacement characters, then `[`, NUL, `]`, NUL. No JSON parser should take that, and the class header says that parse exceptions end in `errorFinish`, so a valid response is reported as a failure. With the new decoding the first two bytes match the UTF-16LE mark, the remaining four are decoded as UTF-16LE, and the text is exactly `[]`.

The second case is milder. The bytes EF BB BF 7B 7D are UTF-8 for `{}` with a mark in front. Today the result is three characters long, because Java's UTF-8 decoder keeps the mark as U+FEFF. Whether that parses depends on the JSON library: some implementations of `org.json` skip a leading mark and others probably reject it. I do not want the outcome to hang on that, so the mark is consumed during decoding and the parser receives only `{}`.

JSON is well suited to detection from its first bytes. An object or array starts with a brace, a bracket or whitespace, all of them ASCII, and a raw NUL is never legal in the text. So if the first character is wider than one byte, the zero bytes around it reveal both the width and the byte order. A mark, when present, is explicit and takes precedence. `decode` tries the marks first, and `guessEncoding` looks at the zero bytes only when none matches.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, every marked UTF-32LE body would be misread, so the four-byte entries lead the table and a comment says why. The reverse confusion would need a UTF-16LE text whose first character after the mark is NUL, which is not JSON anyway. `guessEncoding` has the same overlap between the little-endian forms and settles it by checking whether the third and fourth bytes are also zero.

I considered using Java's generic "UTF-16" and "UTF-32" charsets, which interpret a mark themselves. They do not help with unmarked little-endian bodies, since they fall back to big-endian, and they do nothing for the UTF-8 mark. Trusting the charset from the response headers is another option, but this listener takes only the bytes from `myLoader.getData()`, and whether the loader exposes headers would still have to be checked. The bytes are sufficient here, and they cannot disagree with themselves as a wrong header can.

I also prefer skipping the mark by offset to decoding everything and then cutting off the first character. `substring` would make a second copy of a text that may be large, and the class header already mentions running out of memory as something this listener has to handle. Passing an offset and length to the `String` constructor costs nothing extra. It also avoids relying on how each charset treats a mark, because the decoder never sees it.

Short bodies need some care. Without a mark, even `[]` takes four bytes in UTF-16 and eight in UTF-32, so anything under four bytes goes to UTF-8 as before, including an empty body. `startsWith` compares lengths before it touches any byte, so a one-byte response cannot run past the end. A body holding only a mark becomes an empty string. The call to `decode` stays inside the existing `try`, and a null array still raises a `NullPointerException` there, just as the constructor does now. The charset names stay strings, so a runtime lacking UTF-32 raises `UnsupportedEncodingException` in that same block rather than failing when the class loads.

For callers, the constructor and `onEvent` keep their signatures, and `JsonDownloadTask` can go on creating the listener with `new CompleteListener(this)`. Two differences are noticeable: bodies in the newly accepted encodings can complete instead of failing, and `myDebugText`, when debugging is enabled, holds the properly decoded text without a mark. An unmarked UTF-8 JSON body has no zero among its leading bytes, so it still reaches the same UTF-8 decoding and yields the same string. The class header claims UTF-8 only, so it has to change as well.

A test should feed one document containing a non-ASCII string, such as `{"a":"é"}`, through all five encodings, each with and without its mark, and expect the same parsed value every time. It should pin marked UTF-32LE separately, since that is what breaks if someone reorders the table. Bodies of zero, one and three bytes belong there too, to show that short input is still treated as UTF-8 and never causes an out-of-bounds access.

@@ -1,6 +1,7 @@
 /*
  * Handles the loader's completion event for a JsonDownloadTask. It decodes the downloaded bytes as
- * UTF-8, parses them into a JSONObject or JSONArray stored on the task, and then either fails the
+ * UTF-8, UTF-16 or UTF-32, depending on how they start, and leaves out a byte order mark. It parses
+ * the text into a JSONObject or JSONArray stored on the task, and then either fails the
  * task or passes the parsed value to doJsonComplete. Parse exceptions and server-reported errors
  * in an object response both end in errorFinish. Running out of memory is rethrown with the URL
  * and memory info attached.
@@ -16,11 +17,65 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 class CompleteListener implements EventListener {
+	// Byte order marks and, at the same index, their encodings. UTF-32 goes before UTF-16, because
+	// the UTF-32LE mark starts with the UTF-16LE one.
+	private static final byte[][] MARKS = {
+		{0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE},
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}
+	};
+	private static final String[] MARK_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE", "UTF-8"};
+
 	final JsonDownloadTask task;
 
 	CompleteListener(final JsonDownloadTask downloadTask) {
 		this.task = downloadTask;
+	}
+
+	private static String decode(final byte[] raw) throws UnsupportedEncodingException {
+		for (int i = 0; i < MARKS.length; i++) {
+			if (startsWith(raw, MARKS[i])) {
+				final int markLength = MARKS[i].length;
+				return new String(raw, markLength, raw.length - markLength, MARK_ENCODINGS[i]);
+			}
+		}
+
+		return new String(raw, guessEncoding(raw));
+	}
+
+	// Json starts with an ASCII character and never contains a raw zero character, so the zero
+	// bytes around the first character tell its width and byte order.
+	private static String guessEncoding(final byte[] raw) {
+		if (raw.length >= 4) {
+			if (raw[0] == 0 && raw[1] != 0) {
+				return "UTF-16BE";
+			}
+			if (raw[0] == 0 && raw[2] == 0 && raw[3] != 0) {
+				return "UTF-32BE";
+			}
+			if (raw[0] != 0 && raw[1] == 0) {
+				return raw[2] == 0 && raw[3] == 0 ? "UTF-32LE" : "UTF-16LE";
+			}
+		}
+
+		return "UTF-8";
+	}
+
+	private static boolean startsWith(final byte[] raw, final byte[] prefix) {
+		if (raw.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (raw[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -36,8 +91,8 @@
 		Exception exception = null;
 
 		try {
-			// Encoding: Expect that the json is UTF-8.
-			String resultText = new String(raw, "UTF-8");
+			// Encoding: UTF-8 unless the first bytes show UTF-16 or UTF-32.
+			final String resultText = decode(raw);
 
 			if (AppLog.debugEnabled) {
 				this.task.myDebugText = resultText;
